A person record can hold both sick-leave dates and still report no number of sick-leave days. In the same way, it can hold the stoppage days and the deducted legal holidays and still report no loss days. A reader that trusts those counts sees nothing although the facts are there. When a count has not been set, it should follow from the recorded figures, with the first and last day of leave both counted. A count that was set must still be returned unchanged. Where figures are missing or contradictory, the count should stay empty.

Today getSickLeaveDays and getLossAvgday each hand back their own field and nothing else. The comment on the first says it is not recalculated when either sick-leave date changes, and the comment above getDayOfStop says that setting 30 and 4 does not set lossAvgday to 26. So the bean can hold everything needed for a count and still answer null, and every piece of code that fills it has to remember to do the arithmetic too.

That is a weak contract for these two counts, because each follows from fields sitting right beside it. If one filling path forgets the step, the person looks as if no leave or loss days exist, and code that unboxes the result fails. GcClaimSubjectCompVo carries a list of these persons, so one claim subject can mix records where the count was filled in with records where it was not.

I let the two getters work the figure out when their own field is null. An explicit value always wins, even when it disagrees with the inputs, because an adjuster may have agreed on a number that differs from the plain arithmetic, and overwriting it would change results that callers rely on now. Setting the count back to null simply makes the getter fall back to the inputs again.

The other obvious route is to have the setters for the dates and the stoppage days write the count. I reject it because the outcome would then depend on the order of calls. Whatever fills the bean, probably a property copier or a JSON reader in some places, gives no promise about order, so a late date setter could overwrite a count that was set deliberately. Working it out on reading has no such order problem and leaves every setter as a plain store.

For sick leave I count both ends. Leave from 1 March to 10 March is ten days off, not nine, and leave that starts and ends on the same day is one day. This is a reading of what the count means, and it still has to be checked against how existing callers compute the value they set; the new comment states the rule openly so that a mismatch is easy to spot.

Take a start of 1 March and an end of 10 March with no count set. The present getter returns null; the new one returns 10. If a caller has set 8 for the same dates, both versions return 8. For the loss days, a dayOfStop of 30 and deductedLegalHolidays of 4 give null at present and 26 afterwards, which is the very pair the existing comment uses as its example.

The date arithmetic needs some care because Date carries a time of day. From 1 March at 15:00 to 3 March at 09:00 is only 42 hours, so dividing the difference by a day's milliseconds gives 1, and adding one gives 2, while the leave touches three calendar days. A switch to or from summer time bends the same division by an hour. I therefore read the year, month and day in the default zone, place them at midnight UTC and divide that, which is always an exact multiple of a day.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter can pick a different calendar system for some locales. I also stay away from Date.toInstant, because java.sql.Date refuses that call and a bean filled from a database may well hold one. The old-style calendar classes accept any Date subclass and do not force a newer language level, which I have no need to assume here.

Contradictory input must not produce a nonsense figure. If the end falls before the start, the sum comes to zero or less and the getter returns null, as it does now. If more holidays are deducted than there are stoppage days, say 3 and 4, the result would be minus one, so that stays null as well. Equal values are legitimate and give zero loss days. I do not throw in any of these cases, because a getter that starts failing on half-entered data would break readers that cope with null today.

When only one input is present I also keep null. It is tempting to treat missing deductedLegalHolidays as zero, but an unset value may just mean that nobody has worked the deduction out yet, and assuming zero would then overstate the loss days. Requiring both inputs means a count appears only when it is backed by recorded figures.

One effect is visible outside. Code that reads every property, such as a copier or a serializer, now picks up a number where it used to pick up null, and a copy made that way probably holds it as an explicit count from then on. That is the wanted result for readers, but it means such a copy no longer follows later changes to its dates. Several comments state that nothing is ever derived, that each accessor touches exactly one field and that nothing compares start and end, so these have to be reworded along with the behaviour. unSalaryDay and assessmentDays remain plain stored values, since nothing here says what they would follow from.

A test should pin down the ten-day case, the same-day case giving 1, the 15:00 to 09:00 case giving 3, and a span across a summer-time change in a zone that has one. It should check that a set count of 8 survives the dates, that a reversed range and a single missing date give null, and that 30 and 4 give 26, 4 and 4 give 0, and 3 and 4 give null. An explicit zero in either count is worth a case too, since it must be returned as set and not mistaken for absent.

@@ -2,17 +2,22 @@
  * Holds one damaged or injured person's data on a claim as a mutable bean. It carries identity and
  * contact fields, employment and wage figures, sick-leave and compensation figures, several
  * indicator flags, and two child lists of detail and beneficiary objects. The fields are private
- * and are read and written only through plain getters and setters. No value is checked, converted
- * or derived from another, so any totals, day counts or ages must be worked out by the caller
- * before they are set. Every non-list field is an object type that starts as null, and the getters
- * return the stored references themselves, so changes made through them land in this object.
+ * and are read and written only through getters and setters. No value is checked or converted when
+ * it is set, and any totals or ages must be worked out by the caller beforehand. Two day counts,
+ * sickLeaveDays and lossAvgday, are worked out on reading while they are unset and the fields they
+ * follow from are present. Every non-list field is an object type that starts as null, and the
+ * getters return the stored references themselves, so changes made through them land in this
+ * object.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -354,9 +359,10 @@
     private String areaCode;
 
     /**
-     * The Integer day counts are independent of each other and of the sick-leave dates. For
-     * example, setting sickLeaveStartDate and sickLeaveEndDate ten days apart leaves
-     * sickLeaveDays, unSalaryDay and assessmentDays as they were.
+     * The Integer day count fields are stored independently of each other and of the sick-leave
+     * dates, and no setter changes another field. Only getSickLeaveDays and getLossAvgday work a
+     * count out, and only while their own field is null; unSalaryDay and assessmentDays are always
+     * returned as they were set.
      */
     private Integer unSalaryDay;
 
@@ -371,8 +377,9 @@
 
 
     /**
-     * The accessors below are not in field order; each reads or writes exactly one field and has
-     * no other effect.
+     * The accessors below are not in field order. Each reads or writes exactly one field, apart
+     * from getSickLeaveDays and getLossAvgday, which can fall back on other fields. None has any
+     * other effect.
      */
     public String getRemark() {
         return remark;
@@ -852,7 +859,8 @@
     }
 
     /**
-     * Start and end are separate fields, and nothing checks that the start falls before the end.
+     * Start and end are separate fields, and no setter checks that the start falls before the end.
+     * A reversed pair is stored as given, and getSickLeaveDays then works out no count from it.
      */
     public Date getSickLeaveStartDate() {
         return sickLeaveStartDate;
@@ -871,16 +879,39 @@
     }
 
     /**
-     * Not recalculated when either sick-leave date changes.
+     * Returns the count that was set, even if it disagrees with the sick-leave dates. While none is
+     * set, the days are counted from the two dates, with the first and the last day both included.
+     * The result is null if either date is missing or the end falls before the start.
      */
     public Integer getSickLeaveDays() {
-        return sickLeaveDays;
+        if (sickLeaveDays != null) {
+            return sickLeaveDays;
+        }
+        if (sickLeaveStartDate == null || sickLeaveEndDate == null) {
+            return null;
+        }
+        long days = toDayNumber(sickLeaveEndDate) - toDayNumber(sickLeaveStartDate) + 1;
+        return days > 0 ? Integer.valueOf((int) days) : null;
     }
 
     public void setSickLeaveDays(Integer sickLeaveDays) {
         this.sickLeaveDays = sickLeaveDays;
     }
 
+    /**
+     * Numbers calendar days so that neighbouring days differ by one. The day is read in the default
+     * time zone and counted in UTC, so neither the time of day nor a daylight-saving change affects
+     * the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
     public String getCompensateCurrency() {
         return compensateCurrency;
     }
@@ -938,9 +969,9 @@
     }
 
     /**
-     * dayOfStop, deductedLegalHolidays and lossAvgday are stored apart. For example, setting
-     * dayOfStop to 30 and deductedLegalHolidays to 4 does not set lossAvgday to 26; the caller has
-     * to.
+     * dayOfStop, deductedLegalHolidays and lossAvgday are stored apart. For example, with dayOfStop
+     * at 30 and deductedLegalHolidays at 4, getLossAvgday returns 26 while lossAvgday is unset, but
+     * a lossAvgday that was set is returned instead.
      */
     public Integer getDayOfStop() {
         return dayOfStop;
@@ -958,8 +989,19 @@
         this.deductedLegalHolidays = deductedLegalHolidays;
     }
 
+    /**
+     * Returns the count that was set, or else dayOfStop less deductedLegalHolidays. The result is
+     * null if either of those is missing or more days are deducted than were lost.
+     */
     public Integer getLossAvgday() {
-        return lossAvgday;
+        if (lossAvgday != null) {
+            return lossAvgday;
+        }
+        if (dayOfStop == null || deductedLegalHolidays == null) {
+            return null;
+        }
+        int days = dayOfStop - deductedLegalHolidays;
+        return days >= 0 ? Integer.valueOf(days) : null;
     }
 
     public void setLossAvgday(Integer lossAvgday) {
